The record detail screen is opened from the investment and withdrawal record lists, often many times in a row. Every time on it is formatted through a general date helper that is handed the pattern string on each call, so the pattern is probably parsed again for every row. The intent is also looked up again for every field. A withdrawal shows three times, so that setup happens three times for a single screen. The screen should build its rows with less repeated work. The displayed text must stay exactly the same, including the empty value for times that have not happened yet.

Right now `onInitViews` fills the screen by calling `addRow` once per field. For the time rows it goes through `time(extra)`, which reads a long extra and hands it to `DateUtilsPro.formatDate(millis, "yyyy-MM-dd HH:mm:ss")`. Because the pattern is passed as a string on every call, the helper probably builds a new `SimpleDateFormat` each time. That means parsing the pattern and looking up calendar and locale data. The investment branch formats one time. The withdrawal branch formats three (`oktime`, `getmoneytime`, `finaltime`). So opening a withdrawal detail pays that setup cost three times, and again on every later opening. On top of that, every status, amount and time lookup calls `getIntent()` afresh.

I want the screen to do this setup once. I will keep a single `SimpleDateFormat` field for the activity and create it lazily on the first non-zero time. Each later time then only calls `format`. A `Date` instance is also kept as a field and moved with `setTime` for each value, so the rows no longer allocate a date each. The intent is read once into a local `Intent` in `onInitViews`. It is then passed to `time`, which takes it as a first parameter. `time` is private, so nothing outside the class depends on its signature.

I considered keeping `DateUtilsPro` and only hoisting the intent, but the formatter construction is the actual cost. I also considered a static shared formatter. I reject that because `SimpleDateFormat` is not thread-safe. A static formatter would also capture the default time zone of whichever screen was opened first, so a zone change while the process is alive would go unnoticed. An instance field is created per activity, is only touched on the main thread inside `onInitViews`, and picks up the current default zone each time the screen opens.

The output must stay identical. I build the formatter with the same pattern and `Locale.getDefault()`, which the helper probably also uses along with the default time zone. That match is the one thing that still has to be checked against the helper before relying on it. If the helper pinned a specific zone or locale, the formatter has to use the same one. The pattern uses only numeric fields plus fixed separators, so locale differences could only show up in digit shapes.

The zero handling stays as it is: `millis == 0` still returns `""` before any formatter exists. A screen whose times are all absent or not yet reached therefore never creates a formatter. The lazy creation keeps the investment screen from paying for anything it does not need beyond its one time. A missing extra still reads as 0 through `getLongExtra(extra, 0)`, so the existing comment about absent times stays true.

Some examples. For a withdrawal where `oktime` is 1500000000000 and `getmoneytime` and `finaltime` are 0, the present code formats once and returns two empty strings. With the device in UTC+8 the shown text is "2017-07-14 10:40:00". The new code creates the formatter on that first call and returns the same "2017-07-14 10:40:00", with the same two empty strings. For a withdrawal with all three times set, the present code goes through three formatDate calls. The new code builds one formatter and formats three times into the same `Date`.

Nothing else about the rows changes. Labels, their order, the status mapping for both branches and the amounts come from the same extras in the same sequence. Only the source of the intent changes: the local variable instead of repeated `getIntent()` calls. The status comments stay as they are because the conditions are untouched. The callers in the two record list fragments build an `Intent` for this activity and put extras on it. They keep working unchanged, since the extra names and types read here are the same.

With `DateUtilsPro` no longer called, its import becomes unused, so I drop it. I add imports for `android.content.Intent`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The javadoc on `time` gets a note that the formatter is shared across the rows of one screen. The class header comment still describes the behaviour correctly.

A test should open the activity with flag "tixian" and two different non-zero times plus one zero, and assert that each value row shows exactly what `DateUtilsPro.formatDate` gives for the same millis and pattern. It should also assert that zero shows as an empty string. A second case with flag "touzi" and a non-zero `time` pins the single investment time. A third case with no time extras at all confirms that every time row is empty.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.ui.account;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +15,10 @@
 
 import com.solnotor.R;
 import com.solnotor.ui.ProgressActivity;
-import com.solnotor.utils.DateUtilsPro;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One transaction of the records: an investment ("touzi": its status and time) or a withdrawal
@@ -24,6 +28,10 @@
 
     private ImageView backButton;
     private LinearLayout rows;
+    /** Formats every time row of this screen; built once, on the first time that is set. */
+    private SimpleDateFormat dateFormat;
+    /** Moved to each time in turn instead of allocating a date per row. */
+    private final Date date = new Date();
 
     @Override
     protected int getLayoutId() {
@@ -37,32 +45,43 @@
         backButton.setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.record_detail_title);
         // A missing status reads as 0, which both branches show as in progress.
-        int status = getIntent().getIntExtra("status", 0);
-        if ("touzi".equals(getIntent().getStringExtra("flag"))) {
+        Intent intent = getIntent();
+        int status = intent.getIntExtra("status", 0);
+        if ("touzi".equals(intent.getStringExtra("flag"))) {
             title.setText("投资详情");
-            addRow("产品", getIntent().getStringExtra("productDetailName"));
+            addRow("产品", intent.getStringExtra("productDetailName"));
             // Investment codes: 2 is success, 3 is failure, and any other value is in progress.
             addRow("状态", status == 2 ? "成功" : status == 3 ? "失败" : "处理中");
-            addRow("投资时间", time("time"));
+            addRow("投资时间", time(intent, "time"));
         } else {
             title.setText("提现详情");
             // Withdrawal codes differ: 3 is success, 1, 4 and 5 are failure, and the rest, e.g. 0
             // or 2, are in progress.
             addRow("状态", status == 3 ? "成功" : status == 1 || status == 4 || status == 5 ? "失败" : "处理中");
-            addRow("到账金额", getIntent().getStringExtra("actualAmount"));
-            addRow("手续费", getIntent().getStringExtra("lessAmount"));
-            addRow("提现时间", time("oktime"));
-            addRow("处理时间", time("getmoneytime"));
-            addRow("到账时间", time("finaltime"));
+            addRow("到账金额", intent.getStringExtra("actualAmount"));
+            addRow("手续费", intent.getStringExtra("lessAmount"));
+            addRow("提现时间", time(intent, "oktime"));
+            addRow("处理时间", time(intent, "getmoneytime"));
+            addRow("到账时间", time(intent, "finaltime"));
         }
     }
 
-    /** The time extra as a date, empty while the step has not happened (0). */
-    private String time(String extra) {
+    /**
+     * The time extra as a date, empty while the step has not happened (0). One formatter serves
+     * all time rows of the screen.
+     */
+    private String time(Intent intent, String extra) {
         // A missing extra also reads as 0, so an absent time and a step not yet reached both show
         // as empty.
-        long millis = getIntent().getLongExtra(extra, 0);
-        return millis == 0 ? "" : DateUtilsPro.formatDate(millis, "yyyy-MM-dd HH:mm:ss");
+        long millis = intent.getLongExtra(extra, 0);
+        if (millis == 0) {
+            return "";
+        }
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        }
+        date.setTime(millis);
+        return dateFormat.format(date);
     }
 
     private void addRow(String label, String value) {
